Each entry of GCEnumSituationAnim stands alone. Nothing tells a caller which entries belong to the same mascot character, so a screen that offers one mascot's animations has to spell out entry names and keep them up to date by hand. Please let callers list the available characters, get all patterns of a given character in declaration order, and step from one pattern to the next of the same character, wrapping at the end. The half-eye toggle is not a mascot and must not appear as a character. Existing entries, labels, paths and durations must stay as they are.

Every entry of GCEnumSituationAnim carries three values: a label resource, an animation path and a duration. None of them states directly which mascot the entry belongs to. A person reading GRANDFATHER_ANIM_1, GRANDFATHER_ANIM_2 and GRANDFATHER_ANIM_3 sees one group of three, but code only sees three unrelated enum constants. The doc comment above the group does not help at run time either.

The consequence falls on callers. A screen that lets the user pick an animation for one mascot has to write the entry names out itself, probably in a when expression or a hand-made list. If another pattern is declared for that mascot, such a list stays silently incomplete. The enum is the place where the patterns are declared, so it should also be able to answer which of them belong together.

The information is already present in the paths. "grandfather.anim/A.ani2" and "grandfather.anim/C.ani2" share the folder grandfather.anim, and "mummy.anim/nod.ani2" sits in the folder mummy.anim. The existing comment in the Frankenstein group even says that the folder prefix is the only thing that tells the two nod.ani2 paths apart. So I take the text before ".anim/" as the character and expose it as animCharacter.

I consider giving each entry an explicit character argument instead. That would repeat the folder name on every line, and the two copies could then disagree. Parsing the constant name up to "_ANIM_" is another possibility, but it would make the grouping depend on how identifiers are spelled. The folder says where the files of a mascot live, which makes it the better source for this purpose.

The exception is SITUATION_ANIM_TOGGLE_HALF_EYE. It is a switch and not a mascot pattern, as its own name says, so it must have no character at all. I do not want to infer that from its path, because a path is a poor place to encode what kind of entry this is. A fourth constructor parameter, isToggle, states it openly. Its default is false, so only the half-eye entry has to pass a value and all the mascot entries can stay as they are written.

With that flag, animCharacter is a nullable String: null for a toggle, and the folder name without its ".anim" ending for everything else. Null is clearer than some special text, because a caller that builds a list of characters cannot mistake it for a real one. It also lets the list of characters be built with mapNotNull, which drops the toggle without a separate check.

The constructor declares animPath as a var, so other code is able to assign a new path to an entry while the app is running. If the character were computed on each read, such an assignment could move an entry into a different group. I therefore initialise animCharacter once, from the path given in the declaration. A later change of animPath then affects which file is named, but not which mascot the entry belongs to.

Take GRANDFATHER_ANIM_1 as an example. Today a caller can read the path "grandfather.anim/A.ani2" and the duration 8000 from it, and has no member that leads to the two sibling entries. With the new members, animCharacter is "grandfather", and getCharacterPatterns returns GRANDFATHER_ANIM_1, GRANDFATHER_ANIM_2 and GRANDFATHER_ANIM_3 in that order. Calling getNextPattern on it gives GRANDFATHER_ANIM_2, and calling it on GRANDFATHER_ANIM_3 gives GRANDFATHER_ANIM_1 again.

The half-eye entry is the second example. Its animCharacter is null, so getCharacters never reports it and getPatternsOf never returns it. Its own getCharacterPatterns returns a list that holds only the entry itself. I prefer that to an empty list, because getNextPattern divides by the list size when it wraps, and an empty list would make that a division by zero. With one element, the next pattern of the toggle is simply the toggle.

Two groups need care because their names end in a digit. The PRINCESS_2 entries live in princess_2.anim and the DANDAN2 entries in dandan2.anim, so their characters are "princess_2" and "dandan2". The comparison in getPatternsOf is an exact string comparison and not a prefix match, so asking for "princess" cannot return the PRINCESS_2 entries. I say so in the comments of both groups, since a reader could easily expect the digit to be a pattern number.

getCharacters and getPatternsOf belong in a companion object, because a caller who starts with a character name has no entry to call them on. Both walk values(), so their results follow declaration order. An unknown character gives an empty list and not an exception, which suits a lookup whose argument may come from outside the enum. The walk over the entries is short, so I see no reason to store the result.

Declaration order now has a visible meaning inside a group, because it decides what the next pattern is. The comment above SKELETON_ANIM_3 already warns about ordinals when entries are inserted, so it is the natural place to mention this too. A new skeleton pattern declared after SKELETON_ANIM_3 joins the group by its folder alone, and the wrap back to the first pattern then happens after the new entry.

For existing callers nothing should change. The three existing properties keep their names, types and position in the constructor, and no entry gets a different label, path or duration. The order of the entries stays the same as well, so ordinals are unaffected. getAnimLabel still ends with an empty string when the lookup fails. An enum constructor cannot be called from outside, so the additional parameter cannot break other code.

A test should pin down the three grandfather patterns in order, together with the wrap from the third back to the first. It should check that the half-eye entry has a null character, is its own next pattern, and is missing from every group that getCharacters leads to. It should also check that "princess_2" and "dandan2" each return exactly their two entries, and that an unknown name returns an empty list. One last useful case assigns a new animPath to an entry, confirms that its animCharacter is unchanged, and then restores the path, because enum entries are shared by all tests in the process.

@@ -7,10 +7,18 @@
 
 /**
  * シチュエーション用マスコットキャラパターン列挙型。
+ *
+ * Mascot patterns are grouped by animCharacter. Entries with isToggle set are switches that belong
+ * to no character.
  */
-enum class GCEnumSituationAnim(var resAnimLabel: Int, var animPath : String, var animDuration : Long) {
-    /** 半目パターン */
-    SITUATION_ANIM_TOGGLE_HALF_EYE(R.string.IDS_ANIMATION_HALF_EYE, "", 1000),
+enum class GCEnumSituationAnim(
+    var resAnimLabel: Int,
+    var animPath : String,
+    var animDuration : Long,
+    val isToggle : Boolean = false
+) {
+    /** 半目パターン（キャラクターに属さない切り替え項目） */
+    SITUATION_ANIM_TOGGLE_HALF_EYE(R.string.IDS_ANIMATION_HALF_EYE, "", 1000, true),
     /** 鬼パターン1 */
     ONI_ANIM_1(R.string.IDS_ANIMATION_ONI_1, "oni.anim/Ac.ani2", 8900),
     /** 鬼パターン2 */
@@ -102,7 +110,12 @@
     GRANDFATHER_ANIM_1(R.string.IDS_ANIMATION_GRANDFATHER_1, "grandfather.anim/A.ani2", 8000),
     GRANDFATHER_ANIM_2(R.string.IDS_ANIMATION_GRANDFATHER_2, "grandfather.anim/C.ani2", 8000),
     GRANDFATHER_ANIM_3(R.string.IDS_ANIMATION_GRANDFATHER_3, "grandfather.anim/E.ani2", 8000),
-    /** お嬢様アニメーションID */
+    /**
+     * お嬢様アニメーションID
+     *
+     * The folder is princess_2.anim, so animCharacter is "princess_2". The 2 is part of the
+     * character and not a pattern number: these entries form a group of their own.
+     */
     PRINCESS_2_ANIM_1(R.string.IDS_ANIMATION_PRINCESS_2_1, "princess_2.anim/S.ani2", 8000),
     PRINCESS_2_ANIM_2(R.string.IDS_ANIMATION_PRINCESS_2_2, "princess_2.anim/D.ani2", 8000),
     /** ユニコーンアニメーションID */
@@ -113,7 +126,7 @@
     /**
      * Both the Frankenstein and the mummy groups point their first pattern at a file named
      * nod.ani2 inside their own character folder. The folder prefix is the only thing that tells
-     * these paths apart.
+     * these paths apart, so animCharacter is taken from the folder and never from the file name.
      */
     FRANKENSTEIN_ANIM_2(R.string.IDS_ANIMATION_FRANKENSTEIN_2, "frankenstein.anim/n.ani2", 8000),
     /** ミイラアニメーションID */
@@ -135,7 +148,12 @@
     /** クラーケンアニメーションID */
     KRAKEN_ANIM_1(R.string.IDS_ANIMATION_KRAKEN_1, "kraken.anim/M.ani2", 8000),
     KRAKEN_ANIM_2(R.string.IDS_ANIMATION_KRAKEN_2, "kraken.anim/A.ani2", 8000),
-    /** DANDAN2アニメーションID */
+    /**
+     * DANDAN2アニメーションID
+     *
+     * The folder is dandan2.anim, so animCharacter is "dandan2" and these entries form a group of
+     * their own.
+     */
     DANDAN2_ANIM_1(R.string.IDS_ANIMATION_DANDAN2_1, "dandan2.anim/A.ani2", 8000),
     DANDAN2_ANIM_2(R.string.IDS_ANIMATION_DANDAN2_2, "dandan2.anim/B.ani2", 8000),
     /** SKELETONアニメーションID */
@@ -145,8 +163,18 @@
      * The semicolon ends the entry list, which Kotlin requires before the enum declares any member
      * such as getAnimLabel. Entries added after this line would also change the ordinals and the
      * values() order of nothing before them, but inserting one earlier shifts every later ordinal.
+     * The order of the entries of one character also decides what getNextPattern returns.
      */
     SKELETON_ANIM_3(R.string.IDS_ANIMATION_SKELETON_3, "skeleton.anim/b.ani2", 8000);
+
+    /**
+     * キャラクター識別子。切り替え項目の場合はnullです。
+     *
+     * This is the folder name of the declared animPath without its ".anim" ending, for example
+     * "skeleton". It is set once, so assigning a new animPath later does not move an entry to
+     * another character.
+     */
+    val animCharacter : String? = if (isToggle) null else animPath.substringBefore(".anim/")
 
     /**
      * アニメーションラベルを取得します。
@@ -171,4 +199,45 @@
         // exception, and callers receive no other sign that it failed.
         return ""
     }
+
+    /**
+     * 同じキャラクターのパターンを宣言順に取得します。
+     * @return パターン一覧（切り替え項目の場合は自分自身のみ）
+     */
+    fun getCharacterPatterns() : List<GCEnumSituationAnim> {
+        // A toggle has no character and therefore no siblings. Returning the entry itself keeps
+        // the list from ever being empty, which getNextPattern relies on.
+        val character = animCharacter ?: return listOf(this)
+        return getPatternsOf(character)
+    }
+
+    /**
+     * 同じキャラクターの次のパターンを取得します。
+     * @return 次のパターン（最後のパターンの場合は最初のパターン）
+     */
+    fun getNextPattern() : GCEnumSituationAnim {
+        val patterns = getCharacterPatterns()
+        // The remainder wraps from the last pattern back to the first one.
+        return patterns[(patterns.indexOf(this) + 1) % patterns.size]
+    }
+
+    companion object {
+        /**
+         * 全キャラクターの識別子を宣言順に取得します。
+         * @return 識別子一覧（切り替え項目は含まない）
+         */
+        fun getCharacters() : List<String> {
+            return values().mapNotNull { it.animCharacter }.distinct()
+        }
+
+        /**
+         * 指定したキャラクターのパターンを宣言順に取得します。
+         * @param character キャラクター識別子
+         * @return パターン一覧（該当するキャラクターがない場合は空）
+         */
+        fun getPatternsOf(character : String) : List<GCEnumSituationAnim> {
+            // The whole identifier is compared, so "princess" does not match "princess_2".
+            return values().filter { it.animCharacter == character }
+        }
+    }
 }
